The Card model is only a bag of nullable fields with raw getters and setters. Code that plays a match has to juggle three Boolean flags (pressed, ended, enabled) and a bare type code "N" on its own. It repeats checks like !"N".equals(card.getCardType()), unboxes a possibly null value into an int, and builds a fresh tile with seven separate setter calls. Card should speak the game's language: whether it is a normal or bonus card, whether it is pressed, ended or can be pressed, its points as a plain number, and how to move it between those states. The JSON it sends and receives must stay exactly the same.

Today Card holds seven @Key fields and exposes them through getters and chained setters, plus the set/setField and clone/copy pairs, and nothing more. The getters hand back boxed values exactly as stored. getPressed, getEnded and getEnabled return java.lang.Boolean, and getValue returns java.lang.Integer. The comment in getValue already warns that the value is null when unset and that unboxing it throws NullPointerException. The class knows what a card is made of, but it does not know what a card means in a match.

That gap shows up in the code that uses it. Match code writes letterPoints += card.getValue(), which unboxes directly. It tests !"N".equals(card.getCardType()) in more than one place to tell bonus cards from ordinary ones. Where a card gets used up, it calls card.setPressed(false) and card.setEnded(true) back to back. The tile bag builder creates a new tile with setValue, setPressed(false), setEnded(false), setEnabled(true), setLabel, setCardType("N") and setUid, one call after another. So the card's rules live in its callers, and the literal "N" is duplicated between the place that creates tiles and the place that classifies them.

I want Card itself to carry those rules. That means a named constant for the normal type code, and boolean questions (isNormal, isBonus, isEnabled, isPressed, isEnded, canPress). It also means state moves (press, release, finish, reopen), a getPoints that never throws, and one factory, newLetterTile, that builds a tile in its starting state. These are all things only a Card can answer. The change fits this class specifically and is not a generic addition that any model would get.

One constraint shapes everything. Card extends GenericJson, and the client library serializes only fields marked @Key. It does not look at methods. So new methods, and a static final constant without @Key, add nothing to the wire format. The keys ct, l, pressed, ended, enabled, uid and value keep their current names and types. I add no field, so stored matches and server responses parse exactly as before. I also leave the existing getters and setters untouched. getCardType still returns the raw string, getValue still returns null when unset, and the set/setField and clone/copy pairs keep their careful routing through super. Every existing call keeps compiling and behaves the same.

I considered turning the type code into an enum stored in ct. I rejected it for two reasons. The only code I can pin down is "N", and match code switches on other codes I should not guess at. An enum would also need a mapping that could change what an unknown code turns into. A constant, TYPE_NORMAL = "N", plus isNormal and isBonus, captures the one distinction callers actually test without inventing the rest.

The exact meaning of isBonus matters. Callers today use !"N".equals(card.getCardType()), and that is true when ct is null. If isBonus returned false for an unset type, moving a caller onto it would quietly change which cards count as bonuses. So isBonus is simply !isNormal(), and its Javadoc says that an unset type counts as a bonus card, just as that string check treats it. For ct = "N", isNormal is true and isBonus is false. For ct = null, isNormal is false and isBonus is true, which matches the present check.

The flag questions read an unset flag as false, using Boolean.TRUE.equals(field). Today, getPressed() on a card parsed from JSON without a pressed key returns null, and a caller that writes if (card.getPressed()) probably throws. isPressed() returns false for that card instead. The same holds for isEnded and isEnabled. I keep the boxed getters because the JSON model legitimately distinguishes unset from false, and some code may rely on that. The new methods are the game-level reading.

canPress combines the three flags: the card is enabled, not ended, and not already pressed. This is the question a tap handler really asks. With enabled true, ended false and pressed false it returns true. If pressed is true, or ended is true, it returns false. If enabled was never set, it also returns false, because an unset enabled reads as false. That is the conservative reading, and the builder always sets enabled explicitly anyway.

The state moves are small setters with a name. press sets pressed to TRUE and release sets it to FALSE. finish sets pressed to FALSE and ended to TRUE together, which is the pair match code currently writes by hand when a card is used up. reopen sets only ended back to FALSE. Match code calls setEnded(false) on its own, and I do not want reopen to touch pressed when the existing call does not. All four return this, like the setters, so they chain. None of them checks the current state first. Refusing to press a disabled card would be a policy change, and the caller should make that choice through canPress.

getPoints returns an int that is 0 when value is unset, using value == null ? 0 : value. Today, with value = 5, getValue() returns 5 and letterPoints += card.getValue() adds 5. With value unset, getValue() returns null and the same statement throws NullPointerException. With this change, getPoints() gives 5 and 0 for those two cases. getValue itself stays as it is, and I extend its comment to point at getPoints as the safe alternative, so the warning stays true and becomes actionable.

newLetterTile(label, value, uid) reproduces the builder's sequence. It sets the label and value, pressed false, ended false, enabled true, type TYPE_NORMAL and the given uid, and returns the card. It takes uid as a parameter instead of drawing a random number, because how identifiers are chosen belongs to whoever fills the tile bag, not to the model. The builder can keep its own Random and pass the result in. Because the factory goes through the public setters, the fields end up exactly as the seven separate calls leave them.

The new methods go next to the members they relate to. isEnabled goes after setEnabled. isNormal and isBonus go after setCardType. finish and reopen go after setEnded, and press and release after setPressed. isEnded goes after getEnded, isPressed and canPress after getPressed, and getPoints after getValue. The constant goes at the top of the class and the factory after copy. Each method follows the indentation of the block it sits in: four spaces among the setters and two spaces among the getters, as the file already mixes them.

Callers do not have to change in this step, since every existing method keeps its behavior. Moving MatchActivity onto isBonus, finish and getPoints, and TileBagBuilder onto newLetterTile, is a natural follow-up. It should not change any result except that an unset value adds 0 instead of crashing.

A test should pin down several behaviors. isNormal and isBonus should be correct for "N", for another code, and for null, with null counting as bonus. The three is-methods should return false for a freshly constructed Card. canPress should be true only for enabled, not ended, not pressed. finish should leave pressed false and ended true, and reopen should clear ended while leaving pressed as it was. getPoints should return 0 for an unset value and the number otherwise. newLetterTile should produce a card whose getters return exactly what the builder's setter sequence produces. Finally, serializing a card built by newLetterTile should yield only the existing keys, with no extra entry from the new constant or methods.

@@ -10,6 +10,11 @@
 public final class Card extends com.google.api.client.json.GenericJson {
 
   /**
+   * Card type code of an ordinary letter tile. Any other code marks a bonus card.
+   */
+  public static final java.lang.String TYPE_NORMAL = "N";
+
+  /**
    * The value may be {@code null}.
    */
   @com.google.api.client.util.Key
@@ -61,6 +66,13 @@
         return this;
     }
 
+    /**
+     * @return true only if enabled is set to true; an unset flag reads as false
+     */
+    public boolean isEnabled() {
+        return java.lang.Boolean.TRUE.equals(enabled);
+    }
+
     public Card setUid(java.lang.Integer uid) {
         this.uid = uid;
         return this;
@@ -76,6 +88,21 @@
     }
 
     /**
+     * @return true if the card type is TYPE_NORMAL
+     */
+    public boolean isNormal() {
+        return TYPE_NORMAL.equals(ct);
+    }
+
+    /**
+     * Any card that is not normal counts as a bonus card, including one whose type was never
+     * set, the same way a check of !"N".equals(getCardType()) treats it.
+     */
+    public boolean isBonus() {
+        return !isNormal();
+    }
+
+    /**
      * Goes to super.set() directly. The set() override calls this method, so routing back
      * through it would loop forever.
      */
@@ -92,6 +119,23 @@
 
     public Card setEnded(java.lang.Boolean ended) {
         this.ended = ended;
+        return this;
+    }
+
+    /**
+     * Marks the card as used up: ended, and no longer pressed.
+     */
+    public Card finish() {
+        this.pressed = java.lang.Boolean.FALSE;
+        this.ended = java.lang.Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Puts an ended card back into play. The pressed flag is left as it is.
+     */
+    public Card reopen() {
+        this.ended = java.lang.Boolean.FALSE;
         return this;
     }
 
@@ -126,6 +170,22 @@
         return this;
     }
 
+    /**
+     * Marks the card as pressed. Use canPress to decide whether it may be pressed now.
+     */
+    public Card press() {
+        this.pressed = java.lang.Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Marks the card as no longer pressed.
+     */
+    public Card release() {
+        this.pressed = java.lang.Boolean.FALSE;
+        return this;
+    }
+
   /**
    * @return the ended
    */
@@ -134,6 +194,13 @@
   }
 
   /**
+   * @return true only if ended is set to true; an unset flag reads as false
+   */
+  public boolean isEnded() {
+    return java.lang.Boolean.TRUE.equals(ended);
+  }
+
+  /**
    * @return the l
    */
   public java.lang.String getLabel() {
@@ -148,11 +215,33 @@
   }
 
   /**
+   * @return true only if pressed is set to true; an unset flag reads as false
+   */
+  public boolean isPressed() {
+    return java.lang.Boolean.TRUE.equals(pressed);
+  }
+
+  /**
+   * @return true if the card is enabled, not ended and not already pressed
+   */
+  public boolean canPress() {
+    return isEnabled() && !isEnded() && !isPressed();
+  }
+
+  /**
    * @return the value
    */
   public java.lang.Integer getValue() {
-    // Null when unset. Unboxing it into an int then throws NullPointerException.
+    // Null when unset. Unboxing it into an int then throws NullPointerException; getPoints
+    // reads an unset value as 0 instead.
     return value;
+  }
+
+  /**
+   * @return the value as points, 0 when the value is unset
+   */
+  public int getPoints() {
+    return value == null ? 0 : value;
   }
 
     /**
@@ -162,4 +251,23 @@
     return (Card) super.clone();
   }
 
+  /**
+   * Creates a normal letter tile that is enabled, not pressed and not ended, the state every
+   * tile starts a match in.
+   *
+   * @param label the letter shown on the tile
+   * @param value the points the letter scores
+   * @param uid the identifier of the tile
+   */
+  public static Card newLetterTile(java.lang.String label, int value, int uid) {
+    return new Card()
+        .setLabel(label)
+        .setValue(value)
+        .setPressed(false)
+        .setEnded(false)
+        .setEnabled(true)
+        .setCardType(TYPE_NORMAL)
+        .setUid(uid);
+  }
+
 }
